Applying or removing a coupon rebuilds the list of pay methods, but the previously chosen method stays selected while the list is reloaded. If the buyer taps submit before the new list arrives, or the reload returns no usable method, the order goes out with a method that is no longer on screen, such as WeChat combined with a coupon, which is wallet-only. Until a valid method is shown again, no method should be selected.

Picking a coupon with a non-zero remaining price, or dropping the coupon, runs `clearPayList`. That method clears `listCheckBox`, `list` and the rows in `radioGroup`, then calls `getUserInfo`, whose reply leads to `getPayType`. Nothing in that path touches `payType` before the pay-list reply. So between clearing the rows and the pay-list reply arriving, the screen shows no methods, yet `payType` still holds whatever the buyer last tapped. At the end of `getPayType`, a new value is set only when `list.size() > 0`. With an empty list, the stale value survives for good.

Here is a concrete case. The course costs 99. The buyer taps the WeChat row, so `payType` is "2", then picks a coupon worth 30. The price shows 69 and the rows disappear. Today, tapping submit in that window, or after a reply that contains no wallet entry, sends `pay_way` "4" and `payment` "2" together with the coupon id. That contradicts the rule that a coupon restricts payment to the wallet. With the fix, `payType` is null in that state. `payOrder` already rejects an empty value with the "请选择支付方式" toast, so no order is sent until a rebuilt list puts its first method in place. Once the reply brings a wallet row, `payType` becomes "1" as it does today.

The natural place for the reset is `clearPayList`, because that is where the rows vanish. I considered resetting inside `getPayType` whenever the reply yields an empty list, but that would also run on the recharge path, where `getUserInfo` is called directly. At zero price the wallet is forced to "1" without any rows. Wiping it there because the filtered list came back empty would stop a buyer from paying with a coupon that covers the full price. Resetting only where the list is deliberately torn down avoids that. The zero-price branch does not call `clearPayList`, so its forced "1" is unaffected. If a rebuild started earlier replies after the zero-price choice, the coupon filter still keeps only the wallet, so it sets "1" again or, with an empty reply, leaves "1" as is.

The recharge path keeps its current behaviour, because its rows stay on screen during the reload. If `getUserInfo` fails after a clear, `payType` stays null and submitting gives the toast instead of sending an order with a method the buyer cannot see. `Utils.isEmpty` already has to handle null, because `payType` starts out null and `payOrder` checks it the same way.

Two comments become incomplete: the field note saying `payType` stays null until a list or a zero-price coupon sets it, and the note on the empty-list case in `getPayType`. Both need to mention the reset. A test should pick a non-wallet row, apply a non-zero coupon, and submit before the pay-list reply. It should expect the toast and no request. It should then check that after a reply containing the wallet, `payType` is "1".

@@ -66,7 +66,8 @@
     private List<CheckBox> listCheckBox;
     /**
      * Id of the chosen method; payOrder treats "1" as wallet, "2" as WeChat and "5" as Alipay. It
-     * stays null until a pay list or a zero-price coupon sets it.
+     * stays null until a pay list or a zero-price coupon sets it, and clearPayList resets it to null
+     * while the list is rebuilt so no hidden method can be submitted.
      */
     private String payType;
     private CourseDetailsResponse course;
@@ -251,7 +252,9 @@
                                 list.add(response);
                             }
 
-                            // With an empty list, payType keeps whatever value it had before.
+                            // With an empty list, payType keeps whatever value it had before:
+                            // null after clearPayList, so payOrder asks for a method, or the
+                            // wallet forced by a zero-price coupon.
                             if (list.size() > 0) {
                                 payType = list.get(0).id;
                             }
@@ -272,10 +275,13 @@
     //刷新支付列表
     private void clearPayList() {
         // The rows are cleared at once, and getUserInfo then refetches the balance and the
-        // filtered methods for the current couponId.
+        // filtered methods for the current couponId. The old choice is dropped with the rows, so
+        // a submit before the reply, or after an empty reply, cannot send a method that is no
+        // longer shown or not allowed with the coupon.
         listCheckBox.clear();
         list.clear();
         radioGroup.removeAllViews();
+        payType = null;
         getUserInfo();
     }
 
